The map notice tests check the GPS notice's life only in part. After the screen turns, only the title of the restored notice is compared, so a notice that comes back with a wrong description or a dead Back button would still pass, and the person would be stuck behind it. Nothing checks either that the notice can be raised a second time once Back has closed it. The tests should hold the restored notice to the same standard as a fresh one, texts and Back included, and should cover raising it again after Back. No existing check may be lost.

The file covers the GPS notice in two situations: freshly raised from the zone list, and restored after the screen turns. The first is checked thoroughly: title, description, the label of the button, and then that pressing it makes the notice go away. The second stops early. Once the notice is found in the new activity, the only assertion is that its title reads "Location uncertain". The description and the button are never looked at there.

That gap sits at a sensitive point. A restored dialog fragment is rebuilt by the platform rather than by the code that first showed it, so anything handed over only at showing time, such as a click listener or a text, can be missing afterwards. The title proves that the layout is inflated and one text is filled in, and nothing about the rest. A person who turns the screen and then cannot leave the notice is worse off than one who never saw it.

Two concrete cases show the difference. Suppose the restored notice has the right title but an empty button label. The present recreation test compares "Location uncertain" with "Location uncertain" and passes; with the fuller check, the comparison of "Back" with an empty string fails. Suppose instead that all three texts are right but the button has lost its listener. The present test passes again, while pressing Back and then demanding that no GPSMapNoticeV2Fragment remains in the tree fails, because the fragment is still there.

The second gap is repetition. Nothing here raises the notice, closes it and raises it again on the same map. A one-shot flag in the zone list, or a fragment that is hidden rather than removed, could break the second showing. I want a case that goes round twice on one activity: press the top bar, take the notice with single(), check all its texts, press Back, and require that none is left. In the second round, single() fails both when no notice comes up and when two are present. The round number goes into the final assertion's message, so a failure there tells a first closing from a second one.

With three places needing the same checks, copying the assertions would invite the drift that left the recreation test thin. I therefore move the three text comparisons into one private function and the press of Back, with the settling that follows, into another. Both take the decor view of the notice, which every case already obtains. I could go further and wrap the lookup of the notice or the press of the top bar as well, but such helpers would have to name the type of the map the tests start, and the lookup line is plain enough to stay where it is read.

The first test must not lose anything in the move. It still compares the same title, the same sentence "We are not sure where you are. Please check the zone." and the label "Back", in that order, before it presses the button, and the settling still happens after the press. Its closing assertion about the fragment tree is left as it stands.

For the recreation case I extend the existing test instead of adding another. Back after a turn only means something on a notice that has just been restored, and that test has already done the work of getting there. Its name remains true, since the notice does stay until Back is pressed. The comment at the top of the file lists what is checked, so it has to mention raising the notice again and the Back that works after recreation.

One thing remains an assumption: that the application already behaves this way. The new checks probably hold, because a notice that sets its texts and its listener while building its view does so on every rebuild. If one of them fails, that points to a fault in the notice or the zone list, and the answer is to mend it there, not to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the map, presses the zone list's top bar and checks the GPS notice that comes up as a
- * dialog fragment: its texts, that Back removes it, and that it survives recreation. allFragments
+ * dialog fragment: its texts, that Back removes it, that it can be raised again after Back, and
+ * that it survives recreation with all its texts and a Back that still works. allFragments
  * searches the whole fragment tree, so the notice is found wherever it was added, and single()
  * demands exactly one.
  */
@@ -39,15 +40,29 @@
         // The texts are read from the dialog window's decor view, because the notice is shown as a
         // dialog.
         val notice = map.allFragments().filterIsInstance<GPSMapNoticeV2Fragment>().single().dialog!!.window!!.decorView
-        assertEquals("Location uncertain", notice.findViewById<TextView>(R.id.gps_warning_title)!!.text.toString())
-        assertEquals("We are not sure where you are. Please check the zone.", notice.findViewById<TextView>(R.id.gps_warning_des)!!.text.toString())
-        val back = notice.findViewById<TextView>(R.id.btn_confirm_gps)!!
-        assertEquals("Back", back.text.toString())
+        assertNoticeTexts(notice)
         // Back dismisses the notice, and no GPS notice fragment is left anywhere in the tree.
-        back.performClick()
-        settle()
+        pressBack(notice)
 
         assertTrue(map.allFragments().none { it is GPSMapNoticeV2Fragment })
+    }
+
+    @Test
+    fun zoneListTopBarShowsTheUncertainLocationNoticeAgainAfterBack() {
+        app.deviceAt()
+        val map = startMap()
+        settle()
+        val topBar = map.fragment<ZoneSwipeV2Fragment>().requireView().findViewById<View>(R.id.parking_control_top_bar)!!
+
+        // single() fails in the second round if no notice comes up or the first one lingers.
+        for (round in 1..2) {
+            topBar.performClick()
+            settle()
+            val notice = map.allFragments().filterIsInstance<GPSMapNoticeV2Fragment>().single().dialog!!.window!!.decorView
+            assertNoticeTexts(notice)
+            pressBack(notice)
+            assertTrue("notice left after round $round", map.allFragments().none { it is GPSMapNoticeV2Fragment })
+        }
     }
 
     @Test
@@ -64,6 +79,22 @@
         settle()
 
         val notice = map.allFragments().filterIsInstance<GPSMapNoticeV2Fragment>().single().dialog!!.window!!.decorView
+        assertNoticeTexts(notice)
+        // The restored Back still works and leaves no GPS notice behind.
+        pressBack(notice)
+
+        assertTrue(map.allFragments().none { it is GPSMapNoticeV2Fragment })
+    }
+
+    /** Checks every text of the notice, given the decor view of its dialog. */
+    private fun assertNoticeTexts(notice: View) {
         assertEquals("Location uncertain", notice.findViewById<TextView>(R.id.gps_warning_title)!!.text.toString())
+        assertEquals("We are not sure where you are. Please check the zone.", notice.findViewById<TextView>(R.id.gps_warning_des)!!.text.toString())
+        assertEquals("Back", notice.findViewById<TextView>(R.id.btn_confirm_gps)!!.text.toString())
+    }
+
+    private fun pressBack(notice: View) {
+        notice.findViewById<TextView>(R.id.btn_confirm_gps)!!.performClick()
+        settle()
     }
 }
